When an interstitial fails to show, the owning manager is left without an ad until something else happens to call loadAd, so later show opportunities can be lost. A dismissed ad, by contrast, is replaced straight away. Please make a failed show request a replacement ad in the same way. The failure event must still be sent first, and dismissal must behave as it does today.

Both onAdDismissed and onAdFailedToShow end the life of the current ad. Each sends its event, calls setAdEventListener(null) on the ad held by the owner, and sets owner.interstitialAd to null. The difference is the last step: onAdDismissed calls owner.loadAd(), while onAdFailedToShow stops there. The comment in onAdFailedToShow says so directly: the owner holds no ad until something else triggers a load. One failed show therefore also costs the next opportunity, unless some other code loads in the meantime.

The smallest remedy is a loadAd call at the end of onAdFailedToShow. That would leave two identical three-step sequences whose order matters, so I prefer to move the sequence into one private function, replaceAd, and call it from both callbacks. I also considered a constructor flag that turns the reload on. It would have to default to off to keep today's behaviour, and the gap would remain until the manager opted in. Since dismissal already reloads unconditionally, doing the same after a failed show is the consistent choice.

Take a show that fails with the description "no activity". At present OnInterstitialAdFailedToShow("no activity") is sent, owner.interstitialAd becomes null, and loadAd is not called. With the new code the same event is sent first and the field is cleared in the same way, but loadAd is then called once. For a dismissal, the present code sends OnInterstitialDismiss.INSTANCE, detaches the listener, clears the field and calls loadAd once. The new code does exactly the same in the same order, only through replaceAd.

The main risk with reloading after a failure is a loop. Each failed show leads to exactly one loadAd call, and replaceAd never shows anything itself, so a cycle could arise only if the manager showed every ad as soon as it loaded. That is probably not the case, but it should be checked in InterstitialAdManager. It is also worth checking whether any code there already calls loadAd in response to the failure event, because that would now produce a second request. If owner.interstitialAd is already null when the failure arrives, the safe call skips the detach and the load is still requested, which is what we want for an owner with no ad.

The constructor keeps its single owner parameter, so the manager can go on passing itself to InterstitialAdListener when it registers the load listener. The class comment says that a failed show clears the ad without reloading, and that sentence has to change along with the behaviour. A test should use a fake or mocked owner and call onAdFailedToShow. It should verify that the failure event goes out before loadAd, that the old ad's listener is null, that the field is null when loadAd is entered, and that loadAd is called exactly once. The same checks on onAdDismissed, with its own event, would guard the shared path.

@@ -1,9 +1,9 @@
 /*
  * Receives the load and display callbacks for interstitial ads and forwards each one to the owning
  * manager as an analytics event. onAdLoaded stores the ad in the owner and gives it a new listener
- * for display events. Dismissal detaches that listener, clears the ad and requests a new one
- * through loadAd. A failed show clears the ad without reloading. Impression callbacks decode the
- * raw JSON payload into AdImpressionData before reporting it.
+ * for display events. Dismissal and a failed show both detach that listener, clear the ad and
+ * request a new one through loadAd, so the owner is not left waiting for another trigger.
+ * Impression callbacks decode the raw JSON payload into AdImpressionData before reporting it.
  */
 package app.ads.loader
 
@@ -36,11 +36,7 @@
     override fun onAdDismissed() {
         LogUtil.logInfo("YandexLoader", "Реклама закрыта")
         owner.sendEvent(OnInterstitialDismiss.INSTANCE)
-        // The listener is cleared before the reference is dropped, so the old ad stops calling
-        // back; the reload then reaches onAdLoaded, which stores the replacement.
-        owner.interstitialAd?.setAdEventListener(null)
-        owner.interstitialAd = null
-        owner.loadAd()
+        replaceAd()
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
@@ -51,10 +47,21 @@
     override fun onAdFailedToShow(adError: AdError) {
         LogUtil.logInfo("YandexLoader", "Ошибка показа: ${adError.description}")
         owner.sendEvent(OnInterstitialAdFailedToShow(adError.description))
-        // No loadAd call here, so after a show failure the owner holds no ad until something else
-        // triggers a load.
+        // An ad that failed to show is not kept for another attempt; a fresh one is requested, as
+        // after a dismissal.
+        replaceAd()
+    }
+
+    /**
+     * Drops the owner's current ad and requests the next one. Called once the ad can no longer be
+     * used, either because it was dismissed or because it failed to show.
+     */
+    private fun replaceAd() {
+        // The listener is cleared before the reference is dropped, so the old ad stops calling
+        // back; the reload then reaches onAdLoaded, which stores the replacement.
         owner.interstitialAd?.setAdEventListener(null)
         owner.interstitialAd = null
+        owner.loadAd()
     }
 
     override fun onAdImpression(data: ImpressionData?) {
